When the recipe screen's layout and this binding disagree on a view's class, bind fails with a bare ClassCastException. It does not say which id was involved. The two likeliest mix-ups are the ingredients grid, which must be the custom GridRecyclerView, and the toolbar, which must be the androidx Toolbar. A wrong root gives the same kind of error. Calling inflate with attachToParent true and no parent only fails later, inside addView, with a null-pointer error that explains nothing. These failures should name the id or layout, the class found and the class expected. The exception types should stay as they are.

bind resolves fourteen ids in a fixed order. Each lookup assigns id first, so when a view is absent the labelled block is left and the error names that id's resource name. That part already diagnoses well. Wrong classes are the weak part. For rv_ingredients, the generic findChildViewById result is cast to GridRecyclerView on assignment. A view of another class throws ClassCastException right there, and the runtime's message names two classes but no resource id. The toolbar lookup works the same way. The root cast to RelativeLayout in the constructor call fails the same way too, after every lookup has already succeeded.

These are three of the places where a layout edit can go wrong without any compile error. GridRecyclerView is a custom class, so a layout that says RecyclerView fails here. A layout that declares a plain Toolbar element probably inflates the framework class, not the androidx one the field expects. The root has to be a RelativeLayout for the cast to work.

For rv_ingredients and toolbar_recipe, I want to look the view up as a plain View. The null check and break stay exactly where they are, so a missing view is still reported through missingId, in the same order and with the same message. Next comes an instanceof check, and only then the cast. A wrong class then throws a ClassCastException built by one small private helper, wrongViewType. The message carries the id's resource name, the class actually found and the class expected. The root gets the same treatment just before the constructor call. Its message names the layout resource instead of an id, because the root view probably has no id worth naming.

I keep ClassCastException and do not switch to a new exception type. Anything that catches or expects today's type keeps working, and the field comment saying bind throws ClassCastException stays true. The same goes for the missing-view NullPointerException. Its text, "Missing required view with ID: " followed by the resource name, is left alone.

The code suggests another route: wrap the whole missingId block in one try/catch and use id to name the culprit. That would reindent the entire block. It would also mislabel a bad root. By the time the root is cast, id holds tv_recipe_title, so the message would blame the title view. Explicit checks at the risky points avoid both problems. I also don't add checks to every lookup. Most of them are common framework or androidx types where a mismatch is far less likely, and wrapping all fourteen would bury the lookup logic.

inflate has a similar diagnostic gap. Its comment says attachToParent true with a null parent fails at addView. It does, as a plain NullPointerException, and only after the layout has been inflated. I want to check that combination before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null for R.layout.activity_tips_recipe. The type stays the same. The failure just comes earlier, with a reason attached. The comment above it has to be rewritten, because "fails at addView" would no longer be true. The activity only uses the single-argument inflate, which passes a null parent with attachToParent false, so it never reaches this check.

An example: a layout where rv_ingredients is declared as an androidx RecyclerView. Today bind throws at the assignment, and the only context is the runtime's cast text. Afterwards it throws ClassCastException with the message "View with ID: com.beldelor.hellobelly:id/rv_ingredients is androidx.recyclerview.widget.RecyclerView, expected com.beldelor.hellobelly.views.GridRecyclerView". A second example: every view resolves but the root is a LinearLayout. The new message reads "Root view of com.beldelor.hellobelly:layout/activity_tips_recipe is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Edge cases. A subclass of GridRecyclerView or of the androidx Toolbar passes instanceof exactly as it passes the cast today, so nothing valid is rejected. If a layout both lacks an earlier id and has a wrong class under a later one, the missing id is still reported first, as before. The wrong type is only checked after the null check for the same id, so a missing rv_ingredients is still reported as missing. The helper calls getResourceName on ids taken from R.id, which always have names. It uses the same concat style as the existing missing-view message.

Tests should pin down each new message: a layout with the wrong class under rv_ingredients, one with the wrong class under toolbar_recipe, and one with a non-RelativeLayout root. Each should throw ClassCastException whose message contains the resource name and both class names. The missing-view case should keep its exact current message. A case for inflate with attachToParent true and a null parent should show a NullPointerException carrying the new message, raised before anything is inflated. The activity's normal inflate path should bind exactly as before.

@@ -121,7 +121,11 @@
   public static ActivityTipsRecipeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only provides layout params; adding to it happens below, so
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true needs a parent, and a null one is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for R.layout.activity_tips_recipe");
+    }
     View root = inflater.inflate(R.layout.activity_tips_recipe, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,12 +159,16 @@
       }
 
       id = R.id.rv_ingredients;
-      // The cast to GridRecyclerView happens on assignment, so a view under this id of another
-      // class throws ClassCastException rather than leaving the block.
-      GridRecyclerView rvIngredients = ViewBindings.findChildViewById(rootView, id);
-      if (rvIngredients == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view under this id of another class is reported with
+      // its id and actual class; it still throws ClassCastException rather than leaving the block.
+      View rvIngredientsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvIngredientsView == null) {
+        break missingId;
+      }
+      if (!(rvIngredientsView instanceof GridRecyclerView)) {
+        throw wrongViewType(rootView, id, rvIngredientsView, GridRecyclerView.class);
+      }
+      GridRecyclerView rvIngredients = (GridRecyclerView) rvIngredientsView;
 
       id = R.id.rv_steps;
       RecyclerView rvSteps = ViewBindings.findChildViewById(rootView, id);
@@ -177,10 +185,16 @@
       }
 
       id = R.id.toolbar_recipe;
-      Toolbar toolbarRecipe = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRecipe == null) {
-        break missingId;
-      }
+      // Must be the androidx Toolbar; any other class, such as the framework one, is reported
+      // with its id and actual class.
+      View toolbarRecipeView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarRecipeView == null) {
+        break missingId;
+      }
+      if (!(toolbarRecipeView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarRecipeView, Toolbar.class);
+      }
+      Toolbar toolbarRecipe = (Toolbar) toolbarRecipeView;
 
       id = R.id.tv_recipe_afterwords;
       AppCompatTextView tvRecipeAfterwords = ViewBindings.findChildViewById(rootView, id);
@@ -225,8 +239,14 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all
-      // lookups have already succeeded.
+      // The root must be a RelativeLayout; it is checked only after all lookups have already
+      // succeeded, and a wrong one throws ClassCastException naming the layout and its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_tips_recipe))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityTipsRecipeBinding((RelativeLayout) rootView, ivRecipePreview, layoutShare,
           layoutShareInstagram, rvIngredients, rvSteps, scrollRecipe, toolbarRecipe,
           tvRecipeAfterwords, tvRecipeAllergy, tvRecipeDescription, tvRecipeIngredients,
@@ -237,4 +257,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class differs from the field's type,
+   * naming the id's resource name, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
